The shortened number format goes wrong at its edges. A value just under the next unit rounds up to a full thousand but keeps the smaller suffix, so 999999 reads "1 000K" where "1M" is expected, and 999.999 reads "1 000" instead of "1K". A tiny negative value such as -0.001 shows as "-0", and an infinite value shows as a bare "T" or "-T". These strings label charts and category lists. The suffix should agree with the number displayed, zero should carry no sign, and a value that cannot be shown should give empty text. All other output should stay as it is.

The shortening in `formatValueToK` takes the magnitude, then a private recursive overload divides by 1000 while the raw number is at least 1000 and a suffix is left. Only when the recursion stops does `roundValueForUi` round the number and turn it into text. So the unit is settled on the unrounded value, while the user sees the rounded one. Everywhere those two disagree about reaching 1000 while a larger suffix is left, the label comes out in the wrong unit.

Take 999999. The first division gives 999.999, which is below 1000, so the recursion stops with the K suffix. Rounding then lifts 999.999 to 1000, and with space grouping the text is "1 000K". Under the new loop the test is made on the rounded figure: 1000 is not below the limit, so one more division follows, 0.999999 rounds to 1, and the text is "1M". The same happens one level down, where 999.999 prints as "1 000" today and becomes "1K", matching what an exact 1000 already gives.

The sign has the same flaw. It is decided from the raw input before any rounding, so -0.001 contributes a minus and its magnitude then rounds to 0, giving "-0". I want the minus only when the rounded magnitude is still above zero. For -1500 nothing changes: it is divided once, rounds to 1.5, and keeps its sign in front of the K.

Infinity is the third case. It stays infinite through every division, so the recursion runs until the suffixes are exhausted, `roundValueForUi` returns an empty string, and the T is appended to nothing. Negative infinity gets a minus as well. NaN already yields empty text because it never passes the comparison. The right answer for all of them is the empty string `roundValueForUi` already uses, so I move its condition into a small private helper, `isDisplayable`, and ask it in both methods. In `formatValueToK` it has to come first, because the loop calls `roundValue` directly, and `roundValueForUi` is careful never to hand that method such a value.

I considered keeping the recursion and changing only its comparison to look at the rounded number. That would repair the suffix, but the sign is chosen in the outer method, which never learns the rounded magnitude, and the infinite case would need its own check anyway. A single loop holds the magnitude, its rounded form and the step count together, so the suffix and the sign can both be read from the same final figure. The private overload then has no job left and goes away, while the public signature stays the same.

One detail matters inside the loop: each division must apply to the unrounded magnitude, not to the rounded one. Feeding the rounded figure back in would round twice and could push a value near a halfway point the wrong way. With the two kept apart, 1234567 still goes through 1234.567 to 1.234567 and prints as 1.23M, just as the present comment describes. The loop stops after the last suffix, so 5e15 still gives "5 000T", and a value rounding up to a thousand trillions also stays in T because no larger unit exists.

Callers pass plain doubles to this method for chart labels and category values, and they put the returned text straight into views, so a shorter or empty string should be safe for them. I expect no caller to parse the text back, though that is worth a quick check. Output for ordinary values keeps the same rounding and the same `convertToString` grouping, and an existing test already expects 1500000 to print as "1.5M", which the loop still produces.

Tests should pin down 999999 as "1M", -999999 as "-1M", 999.999 as "1K", -0.001 as "0", and both infinities and NaN as empty text. I would also cover 999 staying without a suffix and 5e15 staying in T, so that neither end of the loop drifts. Expectations containing a decimal mark depend on the default locale, so the new cases are best kept to whole numbers.

@@ -1,6 +1,7 @@
 /*
  * Rounds doubles for display, keeping fewer decimals as values grow, prints them with space
- * grouping, and can shorten them with a K, M, B or T suffix after repeated division by 1000.
+ * grouping, and can shorten them by repeated division by 1000 with a K, M, B or T suffix that
+ * always matches the rounded number on display.
  */
 package ru.wellalix.ceoboard.models.utils;
 
@@ -12,6 +13,9 @@
 public abstract class NumericUtils {
 
     private static char[] suffixes = new char[]{'K', 'M', 'B', 'T'};
+
+    // Ratio between two neighbouring suffixes
+    private static final double SUFFIX_RATIO = 1000.0;
 
     public static double roundValue(double value) {
         int digitsNumber;
@@ -32,29 +36,40 @@
     }
 
     public static String roundValueForUi(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!isDisplayable(value)) {
             return "";
         }
         return convertToString(roundValue(value));
     }
 
     public static String formatValueToK(double n) {
-        boolean negative = n < 0;
-        n = Math.abs(n);
-        return (negative ? "-" : "") + formatValueToK(n, 0);
+        if (!isDisplayable(n)) {
+            return "";
+        }
+
+        double magnitude = Math.abs(n);
+        double rounded = roundValue(magnitude);
+        int step = 0;
+
+        // The rounded number decides the suffix, so 999999 prints as 1M and not as 1 000K. The
+        // division itself uses the unrounded magnitude to avoid rounding twice.
+        // At most four divisions happen, so 1234567 becomes 1.234567 and prints as 1.23M, while
+        // 5e15 stops at 5000 and prints as 5 000T.
+        while (rounded >= SUFFIX_RATIO && step < suffixes.length) {
+            magnitude /= SUFFIX_RATIO;
+            rounded = roundValue(magnitude);
+            step++;
+        }
+
+        // A negative value that rounds to zero prints as 0, without the sign
+        String sign = n < 0 && rounded > 0 ? "-" : "";
+        String text = sign + convertToString(rounded);
+        return step == 0 ? text : text + suffixes[step - 1];
     }
 
-    // Divides by 1000 per step and appends the matching K/M/B/T suffix
-    private static String formatValueToK(double n, int iteration) {
-        // At most four divisions happen, so 1234567 becomes 1.234567 and prints as 1.23M, while
-        // 5e15 stops at 5000 and prints as 5 000T.
-        if (n >= 1000 && iteration <= suffixes.length - 1) {
-            return formatValueToK(n / 1000.0, iteration + 1);
-        } else {
-            return iteration <= 0
-                    ? NumericUtils.roundValueForUi(n)
-                    : String.format("%s%s", NumericUtils.roundValueForUi(n), suffixes[iteration - 1]);
-        }
+    // NaN and infinite values have no readable form and are shown as empty text
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static String convertToString(double value) {
